The two event subscriptions set up in the init blocks of LiveCouponListViewModel, page reload and send-coupon confirmation, each spell out the same lifecycle gating, backpressure, subscription and disposal steps. The only real difference, how each one uses the profile, gets lost, and the shared rules can drift apart. State those rules once, with no change to when reloads or confirmation dialogs happen.

Both RxBus.events and flowState.sendCouponSubject go through the same pipeline today. Each is composed with a LifecycleTransformer at Lifecycle.State.RESUMED, converted with BackpressureStrategy.LATEST, joined with othersProfile, subscribed with only an onNext handler and added to compositeDisposable. Four of those five steps are identical. The one that matters differs: the reload stream uses combineLatest, while the send stream uses withLatestFrom. A reader has to compare two chains to notice that, and someone who changes the backpressure strategy or the lifecycle state in one chain can easily miss the other.

I want one private extension on Observable, subscribeWhileResumed, that owns the four common steps and takes the join and the handler as parameters. A smaller helper covering only compose and toFlowable would also work, but the subscription and its disposal would still be written twice, and forgetting addTo is exactly the kind of slip worth ruling out. Going the other way and fixing the join inside the helper would be wrong, because the two operators are not interchangeable. With combineLatest on the send stream, a new profile emission would repeat the last request and open the confirmation dialog again without any action on the page. So the join stays at each call site, where the difference is now easy to see.

The results should be the same for concrete inputs. Suppose othersProfile has emitted a profile whose userName is "guest", the screen is resumed, and a request arrives with couponId "C1" and couponName "Spring". The present chain sets searchKeyword to "C1" and tries to emit ShowSendCouponDialog("Spring", "guest"). The new call runs the same operators in the same order and does exactly that. If the profile then emits again, the send stream stays silent, both now and afterwards. On the reload stream, one bus event followed by two profile emissions calls reload() twice in both versions, since combineLatest fires for each profile once an event is present.

Two details need care. lifecycleHandle is handed to the helper as an argument, so it does not have to become a stored property just for this. The helper needs an import of Observable, because toFlowable with a strategy is called on that type. It is generic in the source type and in the joined type, so the send handler can still destructure its pair into param and profile. Neither chain passes an onError handler today, and I keep it that way, because adding error handling would change behaviour.

The helper is private and the constructor keeps its signature, so the fragment that calls viewModelFactory.create and the class that implements ViewModelFactory are unaffected. A test should pin down the asymmetry: after one bus event and one send request, a second profile emission triggers another reload but no second dialog event. It should also check that a send request arriving before any profile produces no dialog, and that neither stream reacts once the disposables are cleared.

@@ -21,6 +21,7 @@
 import invite.usecase.CreateInviteOneLinkUrl
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.combineLatest
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -161,12 +162,11 @@
     // trimmed.
     init {
         // Runs again with the latest profile whenever an event arrives while the screen is resumed
-        RxBus.events
-            .compose(LifecycleTransformer(lifecycleHandle, Lifecycle.State.RESUMED))
-            .toFlowable(BackpressureStrategy.LATEST)
-            .combineLatest(othersProfile)
-            .subscribeBy(onNext = { reload() })
-            .addTo(compositeDisposable)
+        RxBus.events.subscribeWhileResumed(
+            lifecycleHandle,
+            join = { it.combineLatest(othersProfile) },
+            onNext = { reload() },
+        )
 
         // Keeps the sending count text of the UI state in sync with the giveable coupon info
         lifecycleHandle.states().asFlow()
@@ -185,14 +185,27 @@
         // withLatestFrom drops any send request that arrives before othersProfile has emitted at
         // least once. Requests after that are paired with the newest profile, whose userName is
         // shown in the dialog.
-        flowState.sendCouponSubject
-            .compose(LifecycleTransformer(lifecycleHandle, Lifecycle.State.RESUMED))
-            .toFlowable(BackpressureStrategy.LATEST)
-            .withLatestFrom(othersProfile) { param, profile -> param to profile }
-            .subscribeBy(onNext = { (param, profile) ->
+        flowState.sendCouponSubject.subscribeWhileResumed(
+            lifecycleHandle,
+            join = { it.withLatestFrom(othersProfile) { param, profile -> param to profile } },
+            onNext = { (param, profile) ->
                 searchKeyword = param.couponId
                 sendingChannel.tryEmit(CouponListEvent.ShowSendCouponDialog(param.couponName, profile.userName))
-            })
+            },
+        )
+    }
+
+    // Shared setup of the two event streams above. join stays with the caller because it decides
+    // whether a new profile alone triggers onNext (combineLatest) or not (withLatestFrom).
+    private fun <T : Any, R : Any> Observable<T>.subscribeWhileResumed(
+        lifecycleHandle: LifecycleHandle,
+        join: (Flowable<T>) -> Flowable<R>,
+        onNext: (R) -> Unit,
+    ) {
+        compose(LifecycleTransformer(lifecycleHandle, Lifecycle.State.RESUMED))
+            .toFlowable(BackpressureStrategy.LATEST)
+            .let(join)
+            .subscribeBy(onNext = onNext)
             .addTo(compositeDisposable)
     }
 
